Solid terrain between a transmitter and an aerial always costs the same fixed 8 dB "edge" loss the first time the path meets an opaque block. Only the per-block absorption varies after that. A one-block lip that barely clips the line therefore hurts as much as a tall ridge, and a wall at the far end of a long path counts the same as one right in front of the aerial.

Obstruction should instead depend on how high the blocking terrain rises above the line of sight and where along the path it stands, so that hills, ridges and nearby walls shadow reception believably.

Today the obstruction walk samples about one point per block along the straight line between the two ends. Leaves, plants, vines and glass cost 0.25 dB per block, water 1.0 dB, other non-opaque material 0.15 dB, and opaque blocks 0.7 dB. The first opaque sample also sets a boolean `edge` and adds a flat 8 dB. Three opaque blocks anywhere on the path therefore cost 8 + 3 × 0.7 = 10.1 dB, whether they are the top course of a low wall or the base of a mountain. The line sees only the blocks it passes through. Nothing records how much solid ground sits above that point, and nothing records whether the obstacle is in the middle of the path or beside one end.

That is a poor fit for the rest of the model, which is built on a real propagation shape: a two-slope path loss and Yagi patterns in dB. The textbook treatment of a single obstruction is knife-edge diffraction. Its loss grows with the Fresnel parameter v, which is the crest height above the line scaled by sqrt(2·(d1+d2)/(λ·d1·d2)). I want the flat 8 dB replaced by that term. I will use the common approximation 6.9 + 20·log10(sqrt((v−0.1)² + 1) + v − 0.1), which is valid above v = −0.78. At v = 0, a crest exactly grazing the line, it gives about 6 dB, which sits close to today's 8 dB. Shallow clips therefore change little, and deeper or nearer obstacles grow from there.

To get a crest height I need to look upward from each opaque sample. I will add a small helper that climbs from the sample block through consecutive opaque blocks. The climb stops at the first block that is not opaque, at an unloaded position, above y 255, or after a fixed cap of 16 blocks. The depth h is the top face of the highest opaque block found, minus the sample's exact y on the line. The sample block is the floor of that y, so h always lies between just above 0 and 17. v is then never negative, and the −0.78 guard only protects the formula if someone calls it directly. The climb uses only calls the walk already makes: loaded check, block state, and opacity.

The cap matters for cost. Without it a sample inside a mountain could climb a hundred blocks. With it, the worst case is 16 extra lookups per opaque sample. The walk still stops as soon as the total reaches the 40 dB ceiling, so a deeply buried path usually quits long before 320 samples.

Several opaque samples may each produce a diffraction figure. I keep the largest one and apply it once, in the same "one-off" spirit as the current boolean edge. A proper multi-edge method such as Deygout would add secondary crests. It would also need the walk to split the path into sub-paths and re-sample them, which goes well beyond this change. The single worst edge is honest about what it models, and it already captures the two things that are missing: height and position.

Absorption keeps its rates and accumulates in `loss` exactly as before. `edge` becomes a double holding the worst diffraction so far. The early stop now tests `loss + edge >= 40`, and after the loop the result is `Math.min(40, loss + edge)`. The ceiling and the early break keep their current meaning: once the total passes 40 dB, nothing further is sampled.

For the distances I use f·len and (1−f)·len, the sample's position along the path. The existing skip of samples within 1.6 blocks of either end means both distances are at least 1.6. The division in the v term can therefore never blow up. The wavelength has to be fixed, because the obstruction signature carries no channel and the link code calls it with just the world and two points. I take 2 blocks, which puts realistic hills in a sensible loss range.

Take a 200-block path with a wall in the middle, d1 = d2 = 100. The scale factor is sqrt(400 / 20000) ≈ 0.141. Suppose the line runs half a block under the wall's top face, so h = 0.5 and v ≈ 0.071. The diffraction loss is about 6.65 dB. With three opaque blocks the total is about 8.75 dB, against 10.1 dB today. Now suppose the crest stands 10 blocks higher, so h = 10.5 and v ≈ 1.48. The loss is about 16.7 dB plus whatever absorption the line picks up inside the hill. Today that hill would cost the same 8 dB edge plus absorption.

Position matters too. Take the same half-block clip three blocks from the aerial: d1 = 197, d2 = 3, scale about 0.58, v ≈ 0.29, loss about 8.6 dB. A wall right next to an aerial now shadows more than one far down the valley, as it should.

The cache needs care. An `Obs` entry records the path's bounding box widened by one block, and an edit inside that box marks it stale. The new result also depends on blocks up to 16 above any sample. Sample blocks never lie above the floor of the higher endpoint, so I raise `maxY` by the climb cap on top of the existing one-block margin. Without that, digging out a hilltop above a cached path would leave the old loss in place until it aged out after 100 ticks. The packed-position `contains` already compares against `maxY`, so nothing else in the invalidation path changes. The client cache still expires by age alone, as before.

The class comment and the `obstruction` comment both describe the obstruction model. Their wording about a one-off edge loss has to say what that loss now depends on. The comment on the opaque branch carries the worked 8 + 3 × 0.7 example, which becomes false, so I rewrite it around the crest. The break comment stays accurate. The bounding-box comment gains a clause about the upward reach.

Callers see different numbers but the same signatures. `receive` and the per-radiator arrival figure inherit the new losses. The link code multiplies the same `obstruction` result by its own factor, so point-to-point links will also feel hills more. That follows directly from what is asked: terrain should shadow believably everywhere. The 40 dB ceiling, the sampling density and the material rates all stay, so paths with no opaque blocks give exactly the numbers they give today.

A test should pin `knifeEdgeDb` at a few points: about 6.0 dB at h → 0 mid-path, about 6.65 at h = 0.5 with 100/100, and about 8.6 with 197/3. It should also check that the value rises monotonically with h. Another case should show that an edit 10 blocks above a cached path's top now makes it stale.

@@ -26,7 +26,9 @@
  *
  * Propagation uses a two-slope model: free-space loss (20*log10(d)) out to a
  * breakpoint scaled by antenna heights, then the plane-earth exponent
- * 40*log10(d).  Budgets are in dB, as SNR over the weather noise floor.
+ * 40*log10(d).  Solid terrain in the way adds a single knife-edge diffraction
+ * loss, set by how far its crest rises above the line and where along the
+ * path it stands.  Budgets are in dB, as SNR over the weather noise floor.
  */
 public final class Signal {
 
@@ -362,9 +364,12 @@
     /**
      * Obstruction loss (dB) along the straight line between two points:
      * foliage, plants, vines and glass cost a little per block, water more,
-     * opaque blocks most plus a one-off edge loss.  Samples within 1.6 blocks
-     * of either end are skipped, and the total is capped at 40 dB.  Results
-     * are cached for 100 ticks or until a nearby edit invalidates them.
+     * opaque blocks most plus a one-off knife-edge diffraction loss from the
+     * worst crest met (how high the solid stack rises above the line, and how
+     * near it stands to either end).  Samples within 1.6 blocks of either end
+     * are skipped, and the total is capped at 40 dB.  Results are cached for
+     * 100 ticks or until a nearby edit, including one on a crest above the
+     * line, invalidates them.
      */
     public static double obstruction(World world, Vec3d a, Vec3d b) {
         if (!ModConfig.broadcast.terrainBlocksSignal) return 0;
@@ -395,7 +400,8 @@
         // path shorter than 3.2 blocks takes no samples.
         int steps = (int) Math.min(320, Math.ceil(len));
         double loss = 0;
-        boolean edge = false;
+        // Worst diffraction loss found so far; applied once, on top of the absorption in loss.
+        double edge = 0;
         BlockPos last = null;
         for (int i = 1; i < steps; i++) {
             double f = (double) i / steps;
@@ -418,14 +424,17 @@
                     || m == Material.field_151582_l || m == Material.field_151592_s) loss += 0.25 * per;
             else if (m == Material.field_151586_h) loss += 1.0 * per;
             else if (s.func_185914_p()) {
-                // The first opaque block adds a one-off 8 dB, so three opaque blocks cost 8 + 3 x
-                // 0.7 = 10.1 dB.
-                if (!edge) { edge = true; loss += 8; }
+                // Each opaque block costs 0.7 dB per block of path; the worst crest along the path
+                // adds one knife-edge loss, from how far the solid stack here reaches above the
+                // line and how far this sample lies from each end.
+                double h = obstacleDepth(world, p, a.field_72448_b + dy * f);
+                edge = Math.max(edge, knifeEdgeDb(h, f * len, (1 - f) * len));
                 loss += 0.7 * per;
             } else loss += 0.15 * per;
             // Once the cap is reached the rest of the path is not sampled.
-            if (loss >= 40) { loss = 40; break; }
-        }
+            if (loss + edge >= 40) break;
+        }
+        loss = Math.min(40, loss + edge);
         // Stored with the current tick and the path's bounds, so later edits can be judged against
         // it.
         cache.put(key, new Obs(loss, now, a, b));
@@ -433,6 +442,42 @@
     }
 
     private static final long OBSTRUCTION_TTL = 100, OBSTRUCTION_MAX = 4096;
+
+    /** Wavelength, in blocks, that the knife-edge diffraction model assumes for every channel. */
+    private static final double DIFFRACTION_WAVELENGTH = 2.0;
+    /** How many blocks above a blocked sample are searched for the crest of the obstacle. */
+    private static final int DIFFRACTION_CLIMB = 16;
+
+    /**
+     * How far the solid obstacle at p reaches above the path point at height y, in blocks: from y
+     * up to the top face of the highest opaque block stacked on p, looking at most
+     * DIFFRACTION_CLIMB blocks above it.  Unloaded blocks and heights over 255 end the climb.
+     */
+    private static double obstacleDepth(World world, BlockPos p, double y) {
+        BlockPos crest = p;
+        for (int j = 0; j < DIFFRACTION_CLIMB; j++) {
+            BlockPos q = crest.func_177984_a();
+            if (q.func_177956_o() > 255 || !world.func_175667_e(q)
+                    || !world.func_180495_p(q).func_185914_p()) break;
+            crest = q;
+        }
+        // p is the block the path point falls in, so the depth is always above 0.
+        return crest.func_177956_o() + 1 - y;
+    }
+
+    /**
+     * Single knife-edge diffraction loss, dB, for a crest h blocks above the line, d1 and d2
+     * blocks from the two ends.  Uses the usual approximation
+     * 6.9 + 20*log10(sqrt((v-0.1)^2 + 1) + v - 0.1) of the Fresnel parameter v, and 0 at or
+     * below v = -0.78, where the approximation stops.
+     */
+    static double knifeEdgeDb(double h, double d1, double d2) {
+        // Mid-path on 200 blocks, h 0.5 gives v 0.071 and 6.65 dB; h 10.5 gives v 1.48 and 16.7 dB.
+        double v = h * Math.sqrt(2 * (d1 + d2) / (DIFFRACTION_WAVELENGTH * d1 * d2));
+        if (v <= -0.78) return 0;
+        double t = v - 0.1;
+        return 6.9 + 20 * Math.log10(Math.sqrt(t * t + 1) + t);
+    }
 
     /** Packed endpoints + dimension, so equals is arithmetic not boxing. */
     private static final class ObsKey {
@@ -461,12 +506,13 @@
         Obs(double loss, long time, Vec3d a, Vec3d b) {
             this.loss = loss; this.time = time;
             // The path's bounding box widened one block each way, so an edit just beside the line
-            // also invalidates it.
+            // also invalidates it; the top is raised further by the crest search, so an edit on a
+            // hill above the line does too.
             minX = (int) Math.floor(Math.min(a.field_72450_a, b.field_72450_a)) - 1;
             minY = (int) Math.floor(Math.min(a.field_72448_b, b.field_72448_b)) - 1;
             minZ = (int) Math.floor(Math.min(a.field_72449_c, b.field_72449_c)) - 1;
             maxX = (int) Math.floor(Math.max(a.field_72450_a, b.field_72450_a)) + 1;
-            maxY = (int) Math.floor(Math.max(a.field_72448_b, b.field_72448_b)) + 1;
+            maxY = (int) Math.floor(Math.max(a.field_72448_b, b.field_72448_b)) + 1 + DIFFRACTION_CLIMB;
             maxZ = (int) Math.floor(Math.max(a.field_72449_c, b.field_72449_c)) + 1;
         }
         boolean contains(long l) {
